Clicking a resource on the Notes page assumes every entry carries a usable "id". If the key is missing, the click fails with a JSONException that escapes the handler. If the id is blank, or holds JSON null, a study load starts for an id that cannot name a note. Either way the user gets no sensible feedback. Such a click should instead tell the user the note cannot be opened, load nothing and leave the page where it is. Entries with a proper id, locked entries and clicks on other pages must behave exactly as they do now.

Today the unlocked path of a() checks whether pageState holds "Notes". If it does, it calls jSONObjectOptJSONObject.getString("id") straight away, runs tf.j.d on the result, asks MainScreenKt.isBlocked, and if that is false hands the id to a new LoadStudyAction through MainScreenKt.startAsync. The inline comment already says the risky part out loud: getString throws JSONException when "id" is absent, and that exception travels to the catch and leaves a() through rethrow. Nothing between the JSON and the load asks whether the id is actually usable.

That gives three poor outcomes for entries that are not quite right. A missing key throws out of the click handler, and the caller of a() has to cope with a checked exception it never declared. A blank string such as "   " passes getString without complaint and becomes the id of a LoadStudyAction, so a load starts for something that cannot be a note. A JSON null is probably worse than it looks. On the platform's org.json, getString probably coerces JSONObject.NULL to the text "null", and a load would start for that literal id. None of these cases tells the user anything useful.

The fix belongs where the id is read, before any load is considered. I want one small helper that decides whether an entry has a usable id. It returns the id when it is present, not JSON null and not blank after trimming, and returns null otherwise. JSONObject.isNull covers both the missing key and the explicit null in a single call. After that check, getString only runs on a present, non-null value, and on this library it coerces numbers and booleans to text rather than throwing. The blank test uses trim().isEmpty(), but the helper returns the id as it stood. An id like " n-17 " therefore still reaches LoadStudyAction exactly as it does today. Trimming real ids is not what this task asks for and could break lookups that depend on the exact text.

When the helper returns null, the click shows a message through MainScreenKt.showMessage, passing the same context, scope, courseState and client the locked path already uses. Then it stops. pageState is not touched, isBlocked is not asked and startAsync is not called. The validation comes before isBlocked on purpose, because that matches today's order: getString ran, and threw, before isBlocked was ever reached. So a missing-key entry never triggered whatever isBlocked does before, and it still will not.

I also want to move the whole Notes branch out of a() into its own private method that takes the entry and the scope. The branch was already the longest part of a(), and it now gains an early return. An early return inside a() would be easy to misread next to the locked path, which falls through to the shared return of ef.p_2.a. With the branch in its own method, a() keeps its three-way shape of locked, Notes and everything else, and it still returns ef.p_2.a on every path that does not throw. The two comments about isBlocked and about courseState being passed in two places move with the code they describe, unchanged.

The new method still calls getString, through the helper, so it declares throws JSONException. The try/catch in a() stays and keeps doing its job, and its comment only needs to say that getString is now reached through the new method. rethrow is unchanged, and anything thrown by the MainScreenKt calls still leaves a() unchanged, as the class comment promises. The class comment does need a clause saying that a Notes-page entry without a usable id shows a message and loads nothing. The org.json JSONException import becomes necessary for the throws clauses.

I considered an alternative the existing comments almost invite: swap getString for optString and drop the checked exception. optString returns an empty string for a missing key, which folds neatly into the blank check. For an explicit null, though, it probably returns "null", the same text getString produces, so the null case would slip through. isNull first and getString after is the combination that is correct for all three cases.

The message text goes into a private constant next to the fields so it is easy to find and change. I am leaving the locked path entirely alone. Its message, the order of showing the message and then setting "Courses", and the optBoolean default all stay as they are. That path gates access to course content and is not what this task is about. The non-Notes branch also keeps handing the whole resourceJson to handleSyncResult untouched.

Here are two examples with pageState set to "Notes" and isBlocked returning false. For {"id":"n-17","locked":false}, today's code starts a LoadStudyAction with "n-17", and the new code does the same, because the helper returns "n-17" unchanged. For {"title":"Week 1"}, today's code throws JSONException from getString, rethrow sends it out of a(), and no message appears. The new code shows "This note is no longer available." and returns ef.p_2.a without starting anything.

A third example is {"id":"   "}. Today it starts a LoadStudyAction with three spaces as the id. Now the helper rejects it after trimming and the same message appears. For {"id":null}, today probably starts a load for "null", and now isNull catches it first. An entry with "locked":true and no id still shows the course message and moves to "Courses", exactly as before, because the Notes branch is never reached.

Tests should pin down each of these on the Notes page. A missing id, a JSON null id and a whitespace-only id should each produce one showMessage call and no startAsync. None of them should call isBlocked or change pageState, and a() should return normally. A normal id, including one with surrounding spaces, should reach LoadStudyAction unchanged. A numeric id such as 42 should reach it as "42". With isBlocked returning true, a valid entry should still start nothing and show nothing. Finally, a missing id on a non-Notes page should still be passed whole to handleSyncResult, since that branch never read the id.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the resource entry held in resourceJson. A locked entry shows a message and
  * moves pageState to "Courses". Otherwise, on the "Notes" page the entry's id starts a
- * LoadStudyAction through MainScreenKt.startAsync unless MainScreenKt.isBlocked reports true. On
- * any other page the whole entry goes to MainScreenKt.handleSyncResult. Anything thrown is
- * rethrown unchanged.
+ * LoadStudyAction through MainScreenKt.startAsync unless MainScreenKt.isBlocked reports true; an
+ * entry whose id is missing, null or blank shows a message instead and loads nothing. On any other
+ * page the whole entry goes to MainScreenKt.handleSyncResult. Anything thrown is rethrown
+ * unchanged.
  */
 package app.quiz;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResourceClickAction implements sf.a_2 {
@@ -29,6 +31,9 @@
     public final q0.v0_2 refreshState;
     public final q0.v0_2 filterState;
     public final q0.v0_2 sortState;
+
+    // Shown when a Notes-page entry has no usable "id"; the page stays as it is.
+    private static final String MISSING_NOTE_MESSAGE = "This note is no longer available.";
 
     public ResourceClickAction(JSONObject jSONObject, Context context, j5.a_2 coroutineScope, q0.v0_2 observableValue, n0.j6_2 hostState, q0.v0_2 observableValue2, ScreenState sessionState, q0.v0_2 observableValue3, SessionRepository service, q0.v0_2 observableValue4, q0.v0_2 observableValue5, q0.v0_2 observableValue6, q0.v0_2 observableValue7, q0.v0_2 observableValue8, q0.v0_2 observableValue9, q0.v0_2 observableValue10, q0.v0_2 observableValue11) {
         this.resourceJson = jSONObject;
@@ -67,32 +72,50 @@
             } else {
                 int i = MainScreenKt.NONE;
                 if (tf.j.a((String) observableValue.getValue(), "Notes")) {
-                    // Unlike the optBoolean above, getString throws JSONException when "id" is
-                    // absent; that exception leaves a() through the catch below.
-                    String string = jSONObjectOptJSONObject.getString("id");
-                    tf.j.d(string, "getString(...)");
-                    ScreenState sessionState = this.session;
-                    q0.v0_2 observableValue2 = this.searchState;
-                    q0.v0_2 observableValue3 = this.courseState;
-                    // When isBlocked returns true, the click does nothing further on this page: no
-                    // load starts, and no message is shown here.
-                    if (!MainScreenKt.isBlocked(sessionState, observableValue2, observableValue3)) {
-                        // LoadStudyAction gets the id together with noteState, bitesState,
-                        // openedState and courseState. startAsync also receives sharedState,
-                        // itemState and client, so courseState is passed in both places.
-                        MainScreenKt.startAsync(scope, this.sharedState, this.itemState, this.context, observableValue3, this.client, new LoadStudyAction(this.gkService, string, this.noteState, this.bitesState, this.openedState, observableValue3, null, 2));
-                    }
+                    openNote(jSONObjectOptJSONObject, scope);
                 } else {
                     MainScreenKt.handleSyncResult(this.session, this.searchState, this.courseState, this.gkService, this.refreshState, this.filterState, this.bitesState, this.sortState, scope, this.sharedState, this.itemState, this.context, this.client, this.resourceJson);
                 }
             }
             return ef.p_2.a;
         } catch (Throwable th) {
-            // getString declares the checked JSONException, which a() cannot declare. rethrow
-            // throws the caught object itself and never returns; the throw keyword here only lets
-            // the statement type-check.
+            // getString, reached through openNote, declares the checked JSONException, which a()
+            // cannot declare. rethrow throws the caught object itself and never returns; the throw
+            // keyword here only lets the statement type-check.
             throw rethrow(th);
         }
+    }
+
+    // Opens the note behind a Notes-page entry. An entry without a usable "id" shows a message and
+    // loads nothing; it is rejected before isBlocked is asked, and pageState is left as it is.
+    private void openNote(JSONObject entry, j5.a_2 scope) throws JSONException {
+        String string = resolveNoteId(entry);
+        if (string == null) {
+            MainScreenKt.showMessage(this.context, scope, this.courseState, this.client, MISSING_NOTE_MESSAGE);
+            return;
+        }
+        ScreenState sessionState = this.session;
+        q0.v0_2 observableValue2 = this.searchState;
+        q0.v0_2 observableValue3 = this.courseState;
+        // When isBlocked returns true, the click does nothing further on this page: no
+        // load starts, and no message is shown here.
+        if (!MainScreenKt.isBlocked(sessionState, observableValue2, observableValue3)) {
+            // LoadStudyAction gets the id together with noteState, bitesState,
+            // openedState and courseState. startAsync also receives sharedState,
+            // itemState and client, so courseState is passed in both places.
+            MainScreenKt.startAsync(scope, this.sharedState, this.itemState, this.context, observableValue3, this.client, new LoadStudyAction(this.gkService, string, this.noteState, this.bitesState, this.openedState, observableValue3, null, 2));
+        }
+    }
+
+    // Returns the entry's "id" as it stands, or null when the key is missing, holds JSON null or
+    // is blank. isNull covers the first two cases, so getString only runs on a present value.
+    private static String resolveNoteId(JSONObject entry) throws JSONException {
+        if (entry.isNull("id")) {
+            return null;
+        }
+        String id = entry.getString("id");
+        tf.j.d(id, "getString(...)");
+        return id.trim().isEmpty() ? null : id;
     }
 
     // Rethrows a checked throwable unchanged without declaring it.
